The previous and next buttons on the slider always move the value by exactly one. On a wide range such as 0 to 100, getting anywhere with them takes dozens of clicks. Callers should be able to choose how far each button click moves the value, with one remaining the default.

Today BHandler.onClick hard-codes the step. The previous button calls setSliderValue(getSliderValue() - 1) and the next button calls setSliderValue(getSliderValue() + 1). Nothing in the slider lets a caller change that amount. The range comes from setSliderRange, so it can be arbitrarily wide, and a fixed step of one only suits short ranges. The class header and the comment inside onClick both describe that fixed step of one.

I want a per-slider step field that defaults to 1, plus a public setSliderStep(int) that callers use alongside setSliderData and setSliderRange. The button handler then adds or subtracts that step instead of the literal one. The clicks still go through setSliderValue, so they keep its clamping, the button visibility update and the onChangeValue callback before onBClick. I could make the step depend on the range, for example a tenth of it, but that takes control away from the caller, and a small range would need rounding rules. A plain integer set by the caller is simpler. It only affects the buttons, so dragging, whose value mapping lives in adjustPosition, stays as it is.

For edge cases, I clamp a step below 1 up to 1, so a zero or negative step cannot freeze the buttons or reverse them. Overshooting the ends needs no special code, because setSliderValue already clamps to rangeFrom and rangeTo. With range 0 to 10, value 5 and the default step, a next click gives 6, exactly as now. With setSliderStep(3), the next click gives 8, and the following one gives 11, which is clamped to 10 and hides bN. A previous click from 2 with step 3 gives -1, which is clamped to 0 and hides bP. Existing callers never call the setter, so they keep the step of one and see no difference. I also need to fix the two comments that speak of steps of one.

A test should build a slider with buttons, set the range to 0 to 10 and the value to 5, set the step to 3, and click the next button twice. It should then check that the value is 8 after the first click and 10 after the second. A second case should check that setSliderStep(0) still moves the value by one.

@@ -2,7 +2,8 @@
  * Horizontal value slider whose own image is the thumb. The thumb moves along a track whose ends
  * sit half an image width inside the given area, and an int value maps linearly to x. A down
  * inside the area starts a drag in which each later event recomputes the value from pointer x
- * until an up ends it. Optional previous and next buttons step the value by one. setSliderData and
+ * until an up ends it. Optional previous and next buttons step the value by one, or by the step set
+ * with setSliderStep. setSliderData and
  * setSliderRange must both run before any value is set, since the track ends and the range feed
  * the mapping.
  */
@@ -30,6 +31,8 @@
 	private GButton bP, bN;
 	private int paddingout;
 	private int currentValue;
+	/** Amount one click of the previous or next button moves the value, never below one. */
+	private int step = 1;
 	private int rangeFrom, rangeTo, range;
 	private class BHandler implements ButtonAction
 	{
@@ -43,10 +46,10 @@
 		}
 		@Override
 		public void onClick(GButton src, GInputEvent e) {
-			// Steps of one go through setSliderValue, so they are clamped and fire onChangeValue
+			// Steps go through setSliderValue, so they are clamped and fire onChangeValue
 			// before onBClick.
-			if(src == bP) setSliderValue(getSliderValue() - 1);
-			if(src == bN) setSliderValue(getSliderValue() + 1);
+			if(src == bP) setSliderValue(getSliderValue() - step);
+			if(src == bN) setSliderValue(getSliderValue() + step);
 			if(target != null) target.onBClick(src, e);
 		}
 	}
@@ -91,6 +94,12 @@
 		rangeFrom = from;
 		rangeTo = to;
 	}
+	/** Set how far the previous and next buttons move the value; values below one become one */
+	public void setSliderStep(int step)
+	{
+		if(step < 1) step = 1;
+		this.step = step;
+	}
 	public void setSliderValue(int value)
 	{
 		if(value < rangeFrom) value = rangeFrom;
